Queued dream requests fail without leaving any trace. Add, edit and delete calls complete as soon as the request is queued. Each queued action then has its error swallowed so that later requests keep running. If a save, lookup or cloud step fails, the dream is silently not stored, changed or removed, and nothing records why.

If the queue itself stops, every later request is ignored with no record either.

I want each action's start, finish and failure recorded with its kind and id, and the queue stopping recorded as a severe event. The log should carry no dream content.

Today addDream, editDream and deleteDream only push a DreamAction into the actions relay. A subscription made in the constructor turns each action into a Completable and ends it with onErrorComplete().toObservable(). The edit branch does this in its own early return, `editCompletable.onErrorComplete().toObservable()`. The add and delete branches share `completable.onErrorComplete().toObservable()`.

Swallowing the error is deliberate. The comment says so: an action's error ends only that action, so later requests still run. The cost is that the error disappears completely. The caller's Completable has already completed at queue time, so nobody ever learns that a dream was not saved or not deleted.

The outer subscription is a bare `}, 1).subscribe();`. An error thrown inside the mapper, such as NoWhenBranchMatchedException for an unknown subclass, is not covered by onErrorComplete. It ends the flatMap, so the queue is dead from then on. RxJava then passes the error to its global handler, which is outside this class. Nothing in this class says that requests are now being ignored.

I want the per-action error recorded before it is swallowed, and not replaced by a different policy. I considered adding an error consumer to subscribe(), but that changes behaviour: the error would no longer reach the global handler. So I keep `.subscribe()` exactly as it is and put a `doOnError` in front of it. That callback logs at SEVERE that the queue stopped and later requests will not run, and the error then flows on exactly as before.

For each action I write one static helper, `withLogging(action, completable)`. It attaches three hooks. `doOnSubscribe` logs FINE when the action starts running. `doOnComplete` logs FINE when it finishes. `doOnError` logs WARNING with the throwable when it fails. Both return sites then become `withLogging(action, …).onErrorComplete().toObservable()`. The helper is better than copying three anonymous classes into both branches, because the two sites should log identically.

The error hook sits before onErrorComplete, so it sees the real throwable. After it runs, onErrorComplete still turns the failure into completion, so the queue keeps its current semantics. The `action` variable in apply is never reassigned, so passing it to the helper is straightforward.

I thought about logging with the action's toString(), since every action has one. But toString prints the title, story, tags and recordings, which are the private contents of a dream. That should not end up in a log. So I add a small `describe` helper. It gives "add(id=…)", "edit(id=…)" or "delete(id=…)", and for anything else only the class name.

An add with a null id logs "add(id=null)". The real id is only drawn from uuidGenerator later, inside createDream's deferred block, so it is unknown at this point. That is acceptable: the kind and the fact of failure are what matter. Start and finish go to FINE, so normal runs add nothing at default log levels; only failures show up as WARNING and SEVERE.

For the logger I use java.util.logging. It is in the standard library and the file uses no other logging. I declare it as a private static final field named after the class. The change needs imports for Consumer, Disposable, Level and Logger. The existing io.reactivex.functions.Action import already covers the completion hook. I also update the comment at the shared return so it says the failure is recorded before it is swallowed.

Some examples. deleteDream("a") for an id with no stored dream probably makes getDream fail. Today the delete action quietly completes and nothing is written anywhere. With the change, the log gets "Running dream action delete(id=a)" at FINE, then "Dream action delete(id=a) failed and was dropped" at WARNING with the throwable attached. After that, the next queued action runs as it does now.

A successful editDream("b", …) logs "Running dream action edit(id=b)" and "Finished dream action edit(id=b)", both at FINE. Callers see no difference: the returned Completables, the queue order and the concurrency limit of 1 are unchanged.

A test should pin down several things with a handler attached to the class's logger. A failing getDream for a delete produces exactly one WARNING containing "delete(id=a)" and the original throwable, and the next queued action still runs. A failing add with story text produces a record that does not contain that text. A successful action produces no WARNING.

@@ -26,11 +26,15 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -53,6 +57,11 @@
    */
   public final ConfigRepository syncService;
   public final UuidProvider uuidGenerator;
+  /**
+   * Records each queued action's progress and failures, which otherwise leave no trace because
+   * onErrorComplete hides them from the queue and callers never see the outcome.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DreamSyncRepository.class.getName());
 
   /**
    * Closed set of queued requests; the constructor's handler knows only AddAction, EditAction and
@@ -441,7 +450,7 @@
               s.r.c.h.a(editCompletable, "editLocal(id, date, titl\u2026          )\n            }");
               // Same error handling as the other paths, returned early so the shared return below
               // is skipped.
-              return editCompletable.onErrorComplete().toObservable();
+              return withLogging(action, editCompletable).onErrorComplete().toObservable();
             }
             // Any other DreamAction subclass throws here, inside the mapper and outside
             // onErrorComplete, which ends the whole actions subscription; a new subclass needs its
@@ -462,10 +471,17 @@
             s.r.c.h.a(completable, "deleteFromLocalStorage(i\u2026teDreamFromCloud(dream) }");
           }
           // Completion of each action is discarded, and an action's error ends only that action, so
-          // later requests still run.
-          return completable.onErrorComplete().toObservable();
-        }
-      }, 1).subscribe();
+          // later requests still run; withLogging records the failure before it is swallowed.
+          return withLogging(action, completable).onErrorComplete().toObservable();
+        }
+      }, 1).doOnError(new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable error) {
+          // Only an error from outside the per-action handling, such as an unknown action type,
+          // reaches here; it stops the queue, so every later request is silently ignored.
+          LOGGER.log(Level.SEVERE, "Dream action queue stopped; later requests will not run", error);
+        }
+      }).subscribe();
     } else {
       s.r.c.h.a("syncService");
       throw null;
@@ -595,4 +611,43 @@
       DreamSyncRepository dreamSyncRepository) {
     return dreamSyncRepository.dreamsRepository;
   }
+
+  /**
+   * Short label for log lines: the kind of request and its id only, so the dream's title, story,
+   * tags and recordings never reach the log.
+   */
+  private static String describe(DreamAction action) {
+    if (action instanceof DreamAction.AddAction) {
+      return "add(id=" + ((DreamAction.AddAction) action).id + ")";
+    } else if (action instanceof DreamAction.EditAction) {
+      return "edit(id=" + ((DreamAction.EditAction) action).id + ")";
+    } else if (action instanceof DreamAction.DeleteAction) {
+      return "delete(id=" + ((DreamAction.DeleteAction) action).id + ")";
+    }
+    return action == null ? "null" : action.getClass().getName();
+  }
+
+  /**
+   * Logs when the action's work starts and finishes, and logs its error with the throwable before
+   * the caller's onErrorComplete swallows it; the Completable's result is otherwise unchanged.
+   */
+  private static Completable withLogging(DreamAction action, Completable completable) {
+    final String label = describe(action);
+    return completable.doOnSubscribe(new Consumer<Disposable>() {
+      @Override
+      public void accept(Disposable disposable) {
+        LOGGER.fine("Running dream action " + label);
+      }
+    }).doOnComplete(new Action() {
+      @Override
+      public void run() {
+        LOGGER.fine("Finished dream action " + label);
+      }
+    }).doOnError(new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable error) {
+        LOGGER.log(Level.WARNING, "Dream action " + label + " failed and was dropped", error);
+      }
+    });
+  }
 }
